When a track does not fit the drum kit layout the user has chosen, the score list ends with the "cannot play" result and the track position, and nothing else. The check already works out exactly which drum and cymbal pieces the track needs that the layout lacks, but that information is thrown away. The kit screen can therefore only say "not supported" and cannot say what is missing. The failure result should also carry, under the extras "missingDrums" and "missingCymbals", the distinct missing drum and cymbal species in ascending order. Successful results stay as they are.

Today JudgmentType clears twelve lists, one drum list and one cymbal list for each of the six layouts. It reads recordClick from the "isOnRecordClick" preference and then walks the notes of DrumKitActivity.mList.get(currentPosition). For type 1 notes, a species at or above the layout's drum threshold goes into that layout's drum list. For type 0 notes, a species at or above the cymbal threshold goes into that layout's cymbal list. After the scan, the nested size checks ask only whether anything was collected. If anything was, finishWithJudgmentType(currentPosition) puts "sheet" into an Intent, sets result code 66 (JUDGMENT_TYPE) and finishes. The species values themselves are never used after they are collected.

That is the gap. The work of finding the offending pieces is already done, but the caller learns only that the track failed. The kit activity, which starts this screen for a result, could tell the user "this track needs drum 4 and cymbal 3" or suggest a larger layout, but only if the species come back with the result. Nothing else in the file knows them, and once the activity finishes the field lists go with it.

I want the failure Intent to carry two integer list extras: the rejected drum species and the rejected cymbal species. The keys become public static final String constants, EXTRA_MISSING_DRUMS ("missingDrums") and EXTRA_MISSING_CYMBALS ("missingCymbals"), next to the result-code constants. That way the kit activity can refer to them rather than repeat string literals. "sheet" stays a literal as before. I am not touching it, because the caller already reads it by that name.

Where should the extras be added? There are six else branches in the nested check, all calling finishWithJudgmentType(currentPosition). I could thread the failing lists through each call, but that means changing six call sites and the public signature of finishWithJudgmentType, which other code may call. Instead, finishWithJudgmentType keeps its signature and reads the lists itself. Only one layout's lists can be filled in a call, because the scan branches on recordClick. So two small helpers, rejectedDrumSpecies() and rejectedCymbalSpecies(), pick the pair belonging to the current recordClick with the same if/else chain style the scan uses. A recordClick outside 0 to 5 gives an empty list.

The collected lists hold one entry per note, so a track hitting species 6 forty times would send forty sixes. The caller wants to know which pieces are missing, not how often they are struck. So a helper distinctSorted copies the values without repeats and sorts them with Collections.sort. That needs an import of java.util.Collections. The result is an ArrayList<Integer>, which is what putIntegerArrayListExtra takes. I keep the field lists untouched rather than deduplicating as they are filled. Their sizes drive the success check, and leaving the scan alone keeps that logic exactly as it is.

Take an example with recordClick 1, where the drum threshold is 4 and the cymbal threshold is 3. Say the track's type 1 notes have species 2, 4, 5, 4 and its type 0 notes have species 0 and 3. The drum list becomes [4, 5, 4] and the cymbal list becomes [3]. Today the result is code 66 with "sheet" set to the position. With the new lines it is still 66 with the same "sheet", plus "missingDrums" = [4, 5] and "missingCymbals" = [3].

A second example, recordClick 0, with a track whose only rejected notes are type 1 species 7 and 6. The drum list is [7, 6]. The result becomes 66 with "missingDrums" = [6, 7] and an empty "missingCymbals". I send an empty list rather than leaving the extra out, so the caller never has to tell "absent" apart from "nothing missing".

The success path is unchanged. When every list is empty, JudgmentType still puts only "sheet" and sets MARK (88 or 99). The back button still finishes with no result. The JUDGMENT static is still written first. Callers that ignore the new extras see exactly the result codes and "sheet" values they get now, so the kit activity keeps working until it chooses to read them.

There is one edge case. finishWithJudgmentType is public, so it could in principle be called without a preceding check. In that case recordClick holds its last value (0 initially) and the lists are empty or left from the last check. Since every call in this class comes straight after JudgmentType fills the lists, the extras always match the check that produced the failure. I note in the recordClick comment that the value from the latest check also picks which lists a failure reports. The same case shows that clearing at the start of JudgmentType matters even more now: stale species would otherwise leak into the reported extras.

Several comments become incomplete and need mending. The result-code comment should say what a 66 result carries. The comment on the twelve list fields should say that the current layout's species go back on failure. The JudgmentType doc should mention the extras on the failure branch. The finishWithJudgmentType doc should describe the two lists and their ordering. The comment above the nested check, saying any non-empty list leads to finishWithJudgmentType, stays true as it is.

A test should start the activity with a known DrumKitActivity.mList entry and a stored "isOnRecordClick". It then triggers exercise through the StartExerciseEvent path and inspects the shadow result Intent. It should assert code 66, the "sheet" position, and distinct sorted "missingDrums" and "missingCymbals" values like the first example. It should also assert that a fitting track yields code 99 or 88 with neither extra present, and that repeated species appear only once.

@@ -34,6 +34,7 @@
 import com.lafonapps.common.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +56,18 @@
     private static final int PLAY_MARK = 88;
     /**
      * Result codes: PLAY_MARK (88) and EXERCISE (99) mean the track can run on the current kit, and
-     * JUDGMENT_TYPE (66) means it cannot.
+     * JUDGMENT_TYPE (66) means it cannot. A JUDGMENT_TYPE result also carries the missing drum and
+     * cymbal species under EXTRA_MISSING_DRUMS and EXTRA_MISSING_CYMBALS.
      */
     private static final int JUDGMENT_TYPE = 66;
     private static final int EXERCISE = 99;
+
+    /**
+     * Extra keys of a JUDGMENT_TYPE result. Each holds an integer list of distinct species in
+     * ascending order, empty when nothing of that kind is missing.
+     */
+    public static final String EXTRA_MISSING_DRUMS = "missingDrums";
+    public static final String EXTRA_MISSING_CYMBALS = "missingCymbals";
 
     /**
      * Holds the mark, PLAY_MARK or EXERCISE, of the latest check. It is written at the start of
@@ -255,7 +264,8 @@
     /**
      * Six layouts, each with a drum list and a cymbal list, chosen by the preference index
      * recordClick from 0 to 5. The digits in each name give the drum and cymbal count. A list
-     * collects the note species of the current track that the layout's threshold rejects.
+     * collects the note species of the current track that the layout's threshold rejects. On
+     * failure the species in the current layout's two lists go back to the caller.
      */
     private List<Integer> drum6Cymbals4DrumKitViewDrumList = new ArrayList<>();
     private List<Integer> drum4Cymbals3DrumKitViewDrumList = new ArrayList<>();
@@ -274,12 +284,14 @@
 
     /**
      * Read fresh on every check from the "isOnRecordClick" preference, so a layout change made
-     * elsewhere takes effect on the next tap.
+     * elsewhere takes effect on the next tap. The value from the latest check also picks which
+     * lists a failure reports.
      */
     private int recordClick;
     /**
      * The result code is MARK only when every list is still empty after the scan. Otherwise it is
-     * JUDGMENT_TYPE. Either way the activity finishes with the track position in "sheet".
+     * JUDGMENT_TYPE, with the rejected drum and cymbal species added as extras. Either way the
+     * activity finishes with the track position in "sheet".
      */
     private void  JudgmentType(int currentPosition,int MARK){
         JUDGMENT = MARK;
@@ -428,14 +440,73 @@
 
     /**
      * Returns JUDGMENT_TYPE with the track position so the caller can tell the track apart from a
-     * successful play or practice result.
+     * successful play or practice result. The drum and cymbal species the current layout rejected
+     * go in EXTRA_MISSING_DRUMS and EXTRA_MISSING_CYMBALS, without repeats and in ascending order.
      */
     @SuppressLint("NewApi")
     public void finishWithJudgmentType(int currentPosition) {
         Intent intent = new Intent();
         intent.putExtra("sheet",currentPosition);
+        intent.putIntegerArrayListExtra(EXTRA_MISSING_DRUMS, rejectedDrumSpecies());
+        intent.putIntegerArrayListExtra(EXTRA_MISSING_CYMBALS, rejectedCymbalSpecies());
         setResult(JUDGMENT_TYPE,intent);
         finish();
+    }
+
+    /**
+     * Drum species rejected by the layout of the latest check. Empty when recordClick is outside
+     * 0 to 5.
+     */
+    private ArrayList<Integer> rejectedDrumSpecies() {
+        if (recordClick == 0) {
+            return distinctSorted(drum6Cymbals4DrumKitViewDrumList);
+        } else if (recordClick == 1) {
+            return distinctSorted(drum4Cymbals3DrumKitViewDrumList);
+        } else if (recordClick == 2) {
+            return distinctSorted(drum5Cymbals3DrumKitViewDrumList);
+        } else if (recordClick == 3) {
+            return distinctSorted(drum6Cymbals2DrumKitViewDrumList);
+        } else if (recordClick == 4) {
+            return distinctSorted(drum6Cymbals5DrumKitViewDrumList);
+        } else if (recordClick == 5) {
+            return distinctSorted(drum8Cymbals3DrumKitViewDrumList);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Cymbal species rejected by the layout of the latest check. Empty when recordClick is outside
+     * 0 to 5.
+     */
+    private ArrayList<Integer> rejectedCymbalSpecies() {
+        if (recordClick == 0) {
+            return distinctSorted(drum6Cymbals4DrumKitViewCymbalsList);
+        } else if (recordClick == 1) {
+            return distinctSorted(drum4Cymbals3DrumKitViewCymbalsList);
+        } else if (recordClick == 2) {
+            return distinctSorted(drum5Cymbals3DrumKitViewCymbalsList);
+        } else if (recordClick == 3) {
+            return distinctSorted(drum6Cymbals2DrumKitViewCymbalsList);
+        } else if (recordClick == 4) {
+            return distinctSorted(drum6Cymbals5DrumKitViewCymbalsList);
+        } else if (recordClick == 5) {
+            return distinctSorted(drum8Cymbals3DrumKitViewCymbalsList);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the species once each, in ascending order, leaving the source list as it is.
+     */
+    private ArrayList<Integer> distinctSorted(List<Integer> source) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer species : source) {
+            if (!result.contains(species)) {
+                result.add(species);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
